The start run can only ever answer the launch screen's storage permission request by allowing it. Nobody can see what the app does when a user refuses, which is the other half of the first-launch experience, without editing the test. I want an opt-in way to run the same start with the permissions refused. It should print which permissions were refused and then follow whatever the app does next. If the app starts nothing, the run should end with a readable line about the launch screen instead of a null pointer failure. The default run must behave exactly as it does today.

Today `run()` builds the launcher activity with `setup()` and reads the last permission request from its shadow. It grants those permissions in the shadow application and answers `onRequestPermissionsResult` with a fresh `int[]`. That array is all zeros, which is `PERMISSION_GRANTED`, as the comment says. It then polls for up to 100 rounds for a started activity and builds it as the home screen. Only the granted path exists. The answer is hard-coded in two ways: the shadow application grant, and the zero-filled array.

What is missing is the refused path. The launch screen's reaction to a denial is just as much "what the screen shows" as its reaction to an allowance. Today the only way to see it is to change the test. The comment on the loop also makes the consequence of "nothing started" explicit: `next` stays null and `next.getComponent()` throws. For a denial, starting nothing is a perfectly plausible and legitimate outcome. So that throw would be the wrong way to report it.

I choose a system property, read with `Boolean.getBoolean`, named `appstart.deny`. The class is explicitly not part of the default test run, so it is launched deliberately. A property is the lightest switch that needs no new dependency and leaves the default untouched: unset or anything other than "true" means grant. A second test method would also work. But it would duplicate the whole flow through the home screen, because a denial may still lead somewhere. A parameterised runner is heavier than this class warrants. I keep the property name in a constant so the javadoc and the code agree on it.

When denying, I do not call `grantPermissions` on the shadow application. Later permission checks therefore probably fail as they would on a device. That is the mirror of the existing comment, which says granting makes later checks pass. I fill the answers with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. I also print one `[start] denied: ...` line listing the requested permissions, so the output records what was refused. This needs two imports: `android.content.pm.PackageManager` and `java.util.Arrays`.

The polling loop stays as it is. A denial may still make the launch screen start something, perhaps the home screen anyway or an explanation screen. In that case the run continues exactly as in the granted case and prints the home screen. After the loop I add one check for the case where `next` is still null and we denied. It prints the launch screen again with "| nothing started" and whether `isFinishing()` is true, then returns. Finishing is the usual reaction of a launch screen that cannot proceed, so it is worth showing. In the granted case a null `next` still reaches `getComponent()` and throws, as the comment says. I do not soften that, because in the granted path nothing starting is a real failure and the test should keep saying so loudly.

Some comments become false and need mending. The file header says the request is answered as granted. The class javadoc describes only allowing the permissions. The loop comment says a null `next` always throws. All three get the deny case. The "each PERMISSION_GRANTED (0)" remark stays true only for the default, so it now reads "unless denied". I rename the array from `allowed` to `answers`, since it no longer always allows. It is a local, so nothing else depends on it.

Consider two example runs. With no property set, `deny` is false. For a request of, say, two permissions the array is {0, 0} and both are granted in the shadow application. The first printed line is unchanged, and the loop and home screen proceed as today, producing the same output lines. With `-Dappstart.deny=true` the array is {-1, -1}, nothing is granted, and a `[start] denied: [...]` line follows the launch screen's first line. If the screen then starts nothing within the 100 rounds, the last line is the launch screen's contents followed by "| nothing started | finishing: yes" or "no". There is no `NullPointerException`.

One edge case: `Boolean.getBoolean` is case-insensitive on "true", and any other value means grant. That is the safe default. The property must reach the forked test JVM. Robolectric runs inside it, so the build probably has to forward the system property to the test task. I mention the name in the javadoc so whoever runs it knows what to set.

A check of this behaviour should pin down three things. Without the property, the output and the failure on "nothing started" are identical to today. With it, the answers array is all `PERMISSION_DENIED` and the shadow application holds no grant for the requested permissions. And a denial that starts nothing ends the run with the launch screen line rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Answers the launch screen's permission request as granted and waits for the activity it starts
+ * Answers the launch screen's permission request as granted (or, with the system property
+ * appstart.deny set to true, as denied) and waits for the activity it starts
  * next. It then builds that activity as the home screen and waits for its splash list before
  * printing it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -22,16 +24,21 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import obdaria.livemicrophone.R;
 
 /**
  * The start (not part of the default test run): runs the app from its launcher intent against the
  * config server at string config_server, doing only the host's part (allowing the storage
- * permissions, the sticky connectivity broadcast), and prints what each screen shows.
+ * permissions, the sticky connectivity broadcast), and prints what each screen shows. With the
+ * system property appstart.deny set to true it refuses the storage permissions instead, prints
+ * which were refused and follows what the launch screen does with the refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final String DENY_PROPERTY = "appstart.deny";
 
     @Test
     public void run() throws Exception {
@@ -46,17 +53,30 @@
         print(launch, "");
 
         ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
-        // Granting in the shadow application makes later permission checks pass as well.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] allowed = new int[asked.requestedPermissions.length]; // each PERMISSION_GRANTED (0)
-        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed);
+        boolean deny = Boolean.getBoolean(DENY_PROPERTY);
+        // Each PERMISSION_GRANTED (0) unless denied.
+        int[] answers = new int[asked.requestedPermissions.length];
+        if (deny) {
+            // Left ungranted in the shadow application, so later permission checks fail as well.
+            Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+            System.out.println("[start] denied: " + Arrays.toString(asked.requestedPermissions));
+        } else {
+            // Granting in the shadow application makes later permission checks pass as well.
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         shadowOf(launch).getNextStartedActivity(); // the permission dialog
         Intent next = null;
         // Up to 100 rounds, each idling 100 ms of looper time and sleeping 20 ms; if nothing
-        // starts, next stays null and getComponent below throws.
+        // starts, next stays null and getComponent below throws, unless the permissions were
+        // denied, in which case the launch screen is printed once more and the run ends there.
         for (int i = 0; i < 100 && next == null; i++, Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(launch).getNextStartedActivity();
+        }
+        if (next == null && deny) {
+            print(launch, "| nothing started | finishing: " + (launch.isFinishing() ? "yes" : "no"));
+            return;
         }
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
